The four network-report averages in the live room utilities each repeat the same loop. They add into an int and throw away the remainder, so 10 ms and 15 ms report 12 rather than 13. A single missing entry in the stats collection crashes the report. If a figure is fractional, it is cut down at every step of the sum.

The averages should skip missing entries and count only the users that really reported. They should round to the nearest whole number. All four should share one implementation so they cannot drift apart. The reported keys and their integer values stay as they are.

Today each of avgNetworkTransportDelayValue, avgAudioFrozenRateValue, avgJitterBufferDelayValue and avgVideoFrozenRateValue works the same way. It returns 0 for an empty collection. Otherwise it declares an int sum, adds one field of every UserStats with a compound assignment, and returns sum / stats.size(). The only difference between the four is the field they read. The presenter puts their results into the report map under "ad", "af", "vd" and "vf", always passing the values of a stats map.

The first weakness is the division. It is integer division, so the mean is truncated toward zero. Two users with transport delays of 10 and 15 give a sum of 25, and 25 / 2 is 12. The true mean is 12.5, and a report that always rounds down understates delay and frozen rate a little on every sample.

The second weakness is the accumulation. Because the sum is an int and the addition is a compound assignment, Java narrows the result back to int after every step. The field types are not written here, but the frozen rates are probably fractional figures. If they are, each partial sum loses its fraction along the way. Two rates of 0.6 would give (int)(0 + 0.6) = 0, then (int)(0 + 0.6) = 0, so the average is 0 no matter how many users are frozen. That is worse than rounding; it throws the measurement away.

The third weakness is missing entries. The loop dereferences every element, so a null value in the map crashes the report with a NullPointerException. The divisor is stats.size(), which would count such an entry even if the loop survived it. An entry with no stats should not count as a user who reported zero.

Finally, the duplication is how these problems got copied four times. Fixing rounding in one method and forgetting another would make the report inconsistent between keys. I want the rule written once.

I consider a few shapes for sharing. The code suggests one helper that takes the collection and something that selects the field. A switch on an int code would avoid new types, but it invents magic numbers that mean nothing outside this file. Lambdas or java.util.function.ToDoubleFunction would be shortest. However, the file is written without lambdas, and on older Android levels that interface is not reliably present. So I define a tiny private interface, StatField, with one method that returns a double. I give four private static final anonymous implementations, one per field, in the same plain style as the rest of the class. Returning a double means int, long and float fields all widen into it without a cast. This holds whatever the real field types are.

The helper, average, keeps a double sum and an int count. It skips null entries and counts only the entries it adds. If the count is 0 it returns 0. Otherwise it returns (int) Math.round(sum / count). Math.round on a double gives a long, and the mean of int-sized figures always fits back into an int, so the cast is safe. A double sum also removes the theoretical int overflow for many large delays, though that matters far less than the rounding.

Here is what stays the same. The four public methods keep their names, their Collection<UserStats> parameter and their int return. The report map still receives integers under the same keys, so nothing the server reads changes its shape. An empty collection still gives 0: the loop does nothing, the count stays 0 and the helper returns 0, as the explicit isEmpty check did. A null collection still throws, because the enhanced for loop dereferences it just as isEmpty did. Callers always pass map values, so I leave that alone rather than add a guard the task does not ask for.

The visible differences are intended ones. For delays 10 and 15, the present code gives 12 and the new code gives round(12.5) = 13. For delays 10 and 14, both give 12, since the mean is exactly 12. For two frozen rates of 0.6, if the field is fractional, the present code gives 0 and the new code gives round(0.6) = 1. For a collection holding one entry with delay 20 and one null, the present code throws. The new code gives 20, because only the real entry is counted.

Rounding is half up because Math.round rounds halves toward positive infinity. For delays and rates, which are never negative, that is ordinary rounding. I document it on the shared comment so nobody mistakes it for banker's rounding.

Placement matters only for readability. The interface and the four field readers go right after genUUID, just before the averages that use them. The helper goes at the end of the class. One comment above the first average explains the shared rule for all four, instead of repeating it four times. The class comment already speaks of small conversions for the network report, and it stays true.

Nothing else in the file needs to change. isTeacher, isMySelf, the room-type check, the cocos helpers, formatStar and genUUID are untouched. No import is needed: Math is in java.lang, and Collection and UserStats are already imported.

A test should pin down several cases. An empty collection gives 0, and a collection containing only nulls also gives 0. Whole figures like 10 and 15 round to 13, and 10 and 14 stay at 12. A null mixed with real entries is skipped and does not dilute the mean. The four public methods each read their own field, which is easy to check by giving the four fields different values on the same UserStats and asserting four different results. If the rate fields turn out to be fractional, a case with 0.6 and 0.6 giving 1 guards the accumulation fix.

@@ -87,47 +87,79 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * One figure of a user's stats, read as a double so whole and fractional figures are averaged
+     * alike.
+     */
+    private interface StatField {
+        double valueOf(UserStats userStats);
+    }
+
+    private static final StatField NETWORK_TRANSPORT_DELAY = new StatField() {
+        @Override
+        public double valueOf(UserStats userStats) {
+            return userStats.networkTransportDelay;
+        }
+    };
+
+    private static final StatField AUDIO_FROZEN_RATE = new StatField() {
+        @Override
+        public double valueOf(UserStats userStats) {
+            return userStats.audioFrozenRate;
+        }
+    };
+
+    private static final StatField JITTER_BUFFER_DELAY = new StatField() {
+        @Override
+        public double valueOf(UserStats userStats) {
+            return userStats.jitterBufferDelay;
+        }
+    };
+
+    private static final StatField VIDEO_FROZEN_RATE = new StatField() {
+        @Override
+        public double valueOf(UserStats userStats) {
+            return userStats.videoFrozenRate;
+        }
+    };
+
+    /**
+     * The averages below are the mean of one figure over the users that reported stats (missing
+     * entries are skipped), rounded half up to a whole number. 0 when nobody reported.
+     */
     public static int avgNetworkTransportDelayValue(Collection<UserStats> stats) {
-        if (stats.isEmpty()) {
-            return 0;
-        }
-        int sum = 0;
-        for (UserStats userStats : stats) {
-            sum += userStats.networkTransportDelay;
-        }
-        return sum / stats.size();
+        return average(stats, NETWORK_TRANSPORT_DELAY);
     }
 
     public static int avgAudioFrozenRateValue(Collection<UserStats> stats) {
-        if (stats.isEmpty()) {
-            return 0;
-        }
-        int sum = 0;
-        for (UserStats userStats : stats) {
-            sum += userStats.audioFrozenRate;
-        }
-        return sum / stats.size();
+        return average(stats, AUDIO_FROZEN_RATE);
     }
 
     public static int avgJitterBufferDelayValue(Collection<UserStats> stats) {
-        if (stats.isEmpty()) {
-            return 0;
-        }
-        int sum = 0;
-        for (UserStats userStats : stats) {
-            sum += userStats.jitterBufferDelay;
-        }
-        return sum / stats.size();
+        return average(stats, JITTER_BUFFER_DELAY);
     }
 
     public static int avgVideoFrozenRateValue(Collection<UserStats> stats) {
-        if (stats.isEmpty()) {
+        return average(stats, VIDEO_FROZEN_RATE);
+    }
+
+    /**
+     * The mean of one figure over the stats, skipping missing entries, rounded half up. The sum is
+     * kept as a double so neither fractions nor many large figures are lost along the way.
+     */
+    private static int average(Collection<UserStats> stats, StatField field) {
+        double sum = 0;
+        int count = 0;
+        for (UserStats userStats : stats) {
+            if (userStats == null) {
+                continue;
+            }
+            sum += field.valueOf(userStats);
+            count++;
+        }
+        if (count == 0) {
             return 0;
         }
-        int sum = 0;
-        for (UserStats userStats : stats) {
-            sum += userStats.videoFrozenRate;
-        }
-        return sum / stats.size();
+        return (int) Math.round(sum / count);
     }
 }
